The darkness check on camera frames gives unreliable answers. It walks the first plane in fixed byte steps and turns each byte offset into a row and column using the frame width. Camera planes often pad their rows, so the pixels it thinks are inside the detection area are often elsewhere in the frame. Its running average also lets the last few samples outweigh everything before them, so a bright document can be flagged as too dark, and a dark one can pass. The check should judge the actual detection area, weigh it evenly, and keep the same threshold, warning and buffer handling.

Today `process` takes the buffer of the first plane and starts an offset at 0. It adds 1000 before each read and stops once the offset reaches `buffer.limit()`. For each offset, `isInsideDetectionArea` takes the row as offset divided by `imageSize.getWidth()` and the column as offset modulo that width. If the pixel lands strictly inside the rectangle, the byte is folded into `brightness = (brightness + value) / 2`, starting from 127. After the loop, a value below 63 throws the `WarningException` carrying `DOCUMENT_TOO_DARK`. The catch restores the buffer position and rethrows.

I see two separate weaknesses. The first is the mapping from byte to pixel. An `Image.Plane` has a row stride that may be larger than the width because of padding, and a pixel stride. The current code ignores both. Take a frame 1280 pixels wide whose luminance plane has a row stride of 1344. Offset 500000 is read as row 390, column 800. In the buffer it is really row 372, column 32. That pixel is at the far left of the frame and may well be outside any sensible detection area. The error grows with every row, so near the bottom of the frame the check is sampling pixels that have nothing to do with the rectangle it was given. Starting at offset 1000 also means the sample positions depend on the frame width, not on the area.

The second weakness is the averaging. Each new sample halves the weight of everything before it. So the result is essentially the last two or three sampled pixels, and the rest of the area barely counts. Suppose twenty samples of 200 are followed by two samples of 0. The running value is about 200, then 100, then 50, which is below 63 and throws, even though nearly the whole area is bright. Suppose instead twenty samples of 10 are followed by one of 250. The value settles near 10 and then jumps to (10 + 250) / 2 = 130, and the frame passes as bright enough. Whether the warning fires depends on where in the frame the last samples fall, and that is not what the check promises.

I intend to turn the loop around. Instead of stepping through bytes and asking whether each lands in the area, I step through pixel coordinates on a regular grid. Rows and columns run from half a step to the frame height and width, every `SAMPLE_STEP` pixels. I keep the grid points that `isInsideDetectionArea` accepts and compute the byte as `row * rowStride + column * pixelStride`, using `plane.getRowStride()` and `plane.getPixelStride()`. Any offset at or past `buffer.limit()` is skipped, which keeps the old loop's guard against reading past the data. A grid step of 32 pixels gives a few hundred samples on a typical frame. That is cheap, yet dense enough that a small bright reflection or a dark corner cannot decide the outcome alone.

For the result I sum the masked byte values in a `long` with a sample count, and compare `sum / count` against the same 63, now named `DARKNESS_THRESHOLD` so the number is not buried in the condition. With a plain mean, the first example gives (20·200 + 0 + 0) / 22 = 181, which passes. The second gives (20·10 + 250) / 21 = 21, which throws. Both now match what the area actually looks like. Integer division rounds the mean down, the same way the old halving did, so a mean that is exactly 63 still passes, as 63 did before.

I considered keeping the byte walk and only correcting the row and column with the row stride. That would fix the mapping but keep the waste of visiting every part of the buffer, including padding bytes that belong to no pixel. It would also keep sample positions tied to a byte distance, not to the geometry of the area. Iterating in pixel space makes the strides explicit and makes each sample a real pixel. I also considered a different weighting, such as an exponential average with a smaller factor. But the check is meant to describe the area as a whole, and only an unweighted mean does that without depending on sampling order.

`isInsideDetectionArea` changes to take the row and column directly, since the caller now has them. Its four bounds stay strict, exactly as before, and it keeps comparing ints against the rectangle's getters unchanged, so whatever type those getters return still works. It is private, so no other code depends on its signature. The constructor, the `Processor<Image>` contract and the public shape of the class are untouched. Creation from the factory, the module and the vision component still passes an image size and a detection area provider, and gets the same kind of object back.

Edge cases follow from the new lines. If the area lies entirely outside the frame, or every candidate offset is past the limit, no samples are taken. The count stays 0 and the check passes. The old code behaved the same way, because `brightness` stayed at 127 whenever nothing was sampled, and the guard on the count also avoids dividing by zero. A frame with no planes still skips everything and passes, because that branch is outside what I am touching. The buffer position is still saved before the try and restored on both paths. The reads still use absolute `get(offset)`, so they never move the position in the first place.

The file's header comment describes the running average and the sampling of bytes of the first plane. It has to be rewritten to describe the grid, the strides and the plain mean, while keeping the parts that stay true: the 63 threshold, the warning and the position restore. The comment about halving weights inside `process` and the comment about offset growth and byte 0 are now false, so they go. The comment explaining the absolute get and the byte mask still applies and stays beside the read.

A test should pin down the stride handling. Build a fake plane whose row stride exceeds the width, with a dark detection area and bright padding and surroundings, and check that the warning fires. Then do the reverse with a bright area in a dark frame and check that it passes. Another case should order samples so that the last few are dark while the area is mostly bright, and show that the frame is no longer flagged. Boundary cases should cover a mean of exactly 63, which passes, and 62, which fails. An area outside the frame should pass, and in every case the buffer position should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Estimates how dark a camera frame is by sampling bytes of its first plane that fall inside the
- * detection area and folding them into a running average. If the result ends below 63, it throws a
- * warning listing DOCUMENT_TOO_DARK; otherwise it returns Unit. The buffer's read position is
- * saved first and restored on both the normal and the failing path.
+ * Estimates how dark a camera frame is by sampling the luminance of its first plane on a regular
+ * grid of pixels inside the detection area and taking the plain mean of those samples. Pixel
+ * positions become byte offsets through the plane's row and pixel strides. If the mean is below 63,
+ * it throws a warning listing DOCUMENT_TOO_DARK; otherwise it returns Unit. The buffer's read
+ * position is saved first and restored on both the normal and the failing path.
  */
 package com.welrora.vision.internal;
 
@@ -23,6 +24,11 @@
     private final Size imageSize;
     private final DetectionAreaProvider detectionAreaProvider;
 
+    /** Distance in pixels between two samples, both across and down the frame. */
+    private static final int SAMPLE_STEP = 32;
+    /** A mean brightness below this value marks the frame as too dark. */
+    private static final int DARKNESS_THRESHOLD = 63;
+
     public DarknessChecker(Size imageSize, DetectionAreaProvider detectionAreaProvider) {
         Intrinsics.checkNotNullParameter(imageSize, "imageSize");
         Intrinsics.checkNotNullParameter(detectionAreaProvider, "detectionAreaProvider");
@@ -31,12 +37,9 @@
     }
 
     /**
-     * Byte index is read as row index / width and column index % width, and all four area bounds are
-     * exclusive.
+     * Row and column are pixel coordinates in the frame, and all four area bounds are exclusive.
      */
-    private boolean isInsideDetectionArea(int index, Size size, Rectangle area) {
-        int row = index / size.getWidth();
-        int column = index % size.getWidth();
+    private boolean isInsideDetectionArea(int row, int column, Rectangle area) {
         return row < area.getBottom() && row > area.getTop()
                 && column > area.getLeft() && column < area.getRight();
     }
@@ -51,29 +54,36 @@
             Image.Plane plane = image.getPlanes()[0];
             Intrinsics.checkNotNullExpressionValue(plane, "input.planes[0]");
             ByteBuffer buffer = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
             int position = buffer.position();
-            // Each sample halves the weight of everything before it: starting at 127, one sample
-            // of 0 gives 63, which still passes, while a second gives 31, which fails.
-            int brightness = 127;
-            int offset = 0;
+            // Every sample weighs the same, so the result is the mean brightness of the area
+            // rather than a value dominated by the last few samples read.
+            long sum = 0;
+            int count = 0;
             try {
-                // sample every 1000th byte of the first plane inside the detection area
-                while (true) {
-                    // The offset grows before the first read, so sampling starts at byte 1000 and
-                    // byte 0 is never read.
-                    offset += 1000;
-                    int limit = buffer.limit();
-                    if (limit <= offset) {
-                        break;
-                    }
-                    if (isInsideDetectionArea(offset, this.imageSize, detectionArea)) {
+                int limit = buffer.limit();
+                // sample the first plane on a grid of pixels inside the detection area
+                for (int row = SAMPLE_STEP / 2; row < this.imageSize.getHeight(); row += SAMPLE_STEP) {
+                    for (int column = SAMPLE_STEP / 2; column < this.imageSize.getWidth(); column += SAMPLE_STEP) {
+                        if (!isInsideDetectionArea(row, column, detectionArea)) {
+                            continue;
+                        }
+                        // Rows may be padded and pixels interleaved, so the strides, not the
+                        // frame width, give the byte that holds this pixel.
+                        int offset = row * rowStride + column * pixelStride;
+                        if (offset >= limit) {
+                            continue;
+                        }
                         // The absolute get leaves the buffer position alone, and the mask below
                         // turns the signed byte into 0 to 255.
                         byte value = buffer.get(offset);
-                        brightness = (brightness + (value & 255)) / 2;
+                        sum += value & 255;
+                        count++;
                     }
                 }
-                if (brightness < 63) {
+                // An area with no samples in the frame cannot be judged and passes.
+                if (count > 0 && sum / count < DARKNESS_THRESHOLD) {
                     throw new ScanException.WarningException(CollectionsKt.listOf(DocumentWarning.DOCUMENT_TOO_DARK), null, 2, null);
                 }
             } catch (Throwable e) {
